The signal strength bar paints its bricks in the same green whatever the reading, so a connection that is nearly lost differs from a good one only by having fewer bricks. On a bar this small that is easy to miss.

A screen that shows the bar should be able to say below which completed fractions a signal counts as weak and as fair, and get red or amber bricks there, with green from the upper limit on. Limits that are out of order or outside 0 to 1 should be refused. Bars set up as they are today must stay green throughout.

The bar exists to tell the user how good the signal is, and at present it says so through one channel only, the number of bricks. The brick colour is a literal green, new Color(14, 177, 43), set right after the brick count is worked out. Nothing about the reading reaches that colour, so a bar at 5 % and a bar at 95 % share it.

That matters because of the size. The whole bar is 163 by 14 pixels, and each brick is 14 pixels wide. Two green bricks on a white ground look like a healthy bar that happens to be short. Green commonly means that all is well, so the colour works against the message exactly when the signal is poor and the user most needs to notice.

There is an awkward detail beside it. Just after the filled width is computed, the painter picks up the bar's foreground colour, and a few statements later it replaces it with the fixed green. Only an unused copy of x, clip handling and the brick count come in between, so that foreground never reaches the screen. Once the colour depends on the reading, a second, ineffective choice of colour would be a trap for the next person, so I drop it and leave one place that decides. Nothing visible depends on it.

Honouring the foreground properly would be the other obvious route: the screen would set a new foreground whenever the reading changes. I decide against it. Every screen would have to repeat the threshold logic, and any bar whose foreground is merely the look and feel's default would stop being green. The painter already knows the completed fraction, so it is the natural owner of the rule.

What the painter cannot know is where weak ends and fair begins, because that depends on the kind of signal the screen is showing. So the two limits come in through a second constructor, as fractions from 0 to 1 like the ones getPercentComplete returns. The three colours stay fixed in the class, as the green is today. Configurable colours would be more surface than the need justifies.

The existing constructor has to keep its meaning. The status zone panels install this UI with no arguments, and they must go on getting green bricks. I make the no-argument form pass 0.0 for both limits. The comparisons are strict, and a completed fraction is not below zero, so neither limit can apply and the result is always the strong colour, which has the same 14, 177, 43 components as before. No separate on or off flag is needed, and there is only one path to reason about.

Take limits of 0.25 and 0.5 with a reading of 20 %. With zero insets the usable width is 161, so the filled width is 32 and, at 19 pixels per stride, the count is two bricks. Today those two are green; with the limits they are red. At 50 % the filled width is 81 and the count is five. Those five are green today and stay green, because 0.5 is not below 0.5. At 40 % the count is four, and these turn from green to amber.

The boundary deserves a firm rule, so a fraction equal to a limit counts as the better strength. I also judge the fraction itself and not the brick count. The count is rounded up to whole strides, so 24 % and 25 % both give three bricks, while a weak limit of 0.25 should separate them. Working from bricks would make the limits mean something other than what the caller wrote.

All bricks take one colour at a time. A graded bar, with the first bricks red and the later ones green, is the alternative, but then a strong signal would still show red at its left end, and a weak one would have to be read by position again. One colour for the whole bar gives the answer at a glance. The number of bricks still follows the reading, so someone who cannot tell red from green loses nothing they have today.

Bad limits should fail where they are written, not show up later as a bar that never turns amber. The constructor therefore throws IllegalArgumentException unless the weak limit is at least 0, the fair limit is at most 1 and the weak one does not exceed the fair one. I phrase the test as the negation of the valid case, so that a NaN, for which every comparison is false, is rejected as well. Equal limits are allowed and simply leave no amber band.

The loop already looks at the completed fraction once, to widen the last brick by 3 pixels above 85 %. I read the fraction into a local variable before the loop and use it for both the colour and that check, so that one painting judges both by the same value. The condition and the 3 pixels remain as they are. The opening comment of the source calls the bricks green without qualification, which stops being true, so it needs to mention the limits.

Tests can paint a bar of the fixed size into a BufferedImage and sample a pixel in the middle of the first brick. With no limits it should be 14, 177, 43 at 5 %, 50 % and 100 %. With 0.25 and 0.5 it should be red at 24 %, amber at 25 % and 49 %, and green at 50 %. The constructor should refuse 0.5 with 0.25, a negative weak limit, a fair limit above 1 and NaN in either position. Which limits suit the status zone is a separate decision for those panels, and until they pass some, their bars look as they do now.

@@ -1,6 +1,7 @@
 /*
- * Paints a fixed 163x14 progress bar as a rounded white frame holding green bricks, each 14 px
- * wide with 5 px gaps, with the brick count following the completed fraction.
+ * Paints a fixed 163x14 progress bar as a rounded white frame holding bricks, each 14 px wide
+ * with 5 px gaps, with the brick count following the completed fraction. The bricks are green,
+ * unless limits for a weak and a fair signal are given: below those they are red or amber.
  */
 package com.weldazo.startup.ui;
 
@@ -17,12 +18,46 @@
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 /**
- * A progressbar ui which shows signal strength as simulated bricks.
+ * A progressbar ui which shows signal strength as simulated bricks. On request the color of the
+ * bricks tells a weak, a fair and a strong signal apart.
  * 
  */
 class SignalProgressBarBrickUI extends BasicProgressBarUI {
 
+	private static final Color WEAK_COLOR = new Color(214, 40, 40);
+	private static final Color FAIR_COLOR = new Color(240, 170, 0);
+	private static final Color STRONG_COLOR = new Color(14, 177, 43);
+
+	// Completed fractions, 0 to 1, below which the signal counts as weak or as fair.
+	private final double weakLimit;
+	private final double fairLimit;
+
+	/**
+	 * Creates a ui whose bricks are green at every strength.
+	 */
 	public SignalProgressBarBrickUI() {
+		// No completed fraction lies below zero, so neither limit ever applies.
+		this(0.0, 0.0);
+	}
+
+	/**
+	 * Creates a ui whose bricks are red below the weak limit, amber from there up to the fair
+	 * limit, and green from the fair limit on.
+	 * 
+	 * @param weakLimit
+	 *            completed fraction below which the signal is weak, 0 to fairLimit
+	 * @param fairLimit
+	 *            completed fraction below which the signal is at most fair, weakLimit to 1
+	 * @throws IllegalArgumentException
+	 *             if the limits are out of order or outside 0 to 1
+	 */
+	public SignalProgressBarBrickUI(double weakLimit, double fairLimit) {
+		// Written as a negation so that NaN is refused too.
+		if (!(weakLimit >= 0.0 && weakLimit <= fairLimit && fairLimit <= 1.0))
+			throw new IllegalArgumentException("Invalid signal limits: weak "
+					+ weakLimit + ", fair " + fairLimit);
+		this.weakLimit = weakLimit;
+		this.fairLimit = fairLimit;
 	}
 
 	/**
@@ -41,6 +76,10 @@
 		return new Dimension(163, 14);
 	}
 
+	/**
+	 * Paints the frame and the bricks. Both the number of bricks and their color follow the
+	 * completed fraction.
+	 */
 	public void paint(Graphics g, JComponent c) {
 		Graphics2D g2 = (Graphics2D) g;
 		BoundedRangeModel rangeModel = progressBar.getModel();
@@ -72,13 +111,13 @@
 		// width is 161, so at 50 % the filled width is round(80.5) = 81 and ceil(81 / 19) gives 5
 		// bricks.
 		int rotArea = getAmountFull(b, width, height);
-		g2.setColor(progressBar.getForeground());
 		int xStart = x;
 		Rectangle oldClip = g2.getClipBounds();
 		g2.setClip(x - 1, y - 1, width + 2, height + 2);
 
 		int nCycle = (int) Math.ceil((double) rotArea / stride);
-		g2.setColor(new Color(14, 177, 43));
+		double percent = progressBar.getPercentComplete();
+		g2.setColor(getBrickColor(percent));
 		// Shifts the bricks one pixel left, matching the clip that starts one pixel before x.
 		x--;
 
@@ -86,7 +125,7 @@
 			// Above 85 % the last brick drawn grows by 3 px; the clip trims any part beyond the
 			// bar area.
 			if ((nCycle == 0)
-					&& (progressBar.getPercentComplete() > (0.850000000000000)))
+					&& (percent > (0.850000000000000)))
 				barLength = barLength + 3;
 			g2.fillRect(x, y - 1, barLength, height + 2);
 			x += stride;
@@ -99,6 +138,18 @@
 
 	}
 
+	/**
+	 * Returns the one color that all bricks take at the given completed fraction. A fraction
+	 * equal to a limit already counts as the better strength.
+	 */
+	protected Color getBrickColor(double percent) {
+		if (percent < weakLimit)
+			return WEAK_COLOR;
+		if (percent < fairLimit)
+			return FAIR_COLOR;
+		return STRONG_COLOR;
+	}
+
 	protected int getCellSpacing() {
 		return 5;
 	}
